Setting up the image on the "no games" explanation panel is harder to follow than it should be. The choice between the tablet image and the ordinary one is spread over a reassigned variable and a repeated style lookup. The image view is also held for the fragment's whole life, though only setup needs it. Choosing the explanation layout has a similar problem, because the default layout is spelled out twice. Please simplify this code so that each rule is stated once. Users must see exactly the same layouts and images as today, on phones and tablets.

The image part of the view setup answers a small question in a roundabout way: which style, if any, should the explanation image get? It declares a mutable `imageInfo`, fills it from the placeholder style, then on a tablet asks the screen style for `IMAGEVIEW_NO_GAMES_HOLDER_TAB` and, if the answer is not null, asks for the same key again to overwrite the variable. The real rule is a preference order of two candidates, but a reader has to follow two assignments and two nested conditions to find it.

The image view has a similar problem. It is stored in the nullable property `explanationImage`, then copied into a local of the same name inside the `if`, because a mutable property cannot be smart-cast. The local is then forced non-null on first use. The property is private, so no subclass can depend on it, and the setup appears to be its only user. If some other reader inside the class did exist, dropping the property would show up at once as a compile error.

`getEmptyViewByType` repeats itself in a different way. It tests `TextUtils.isEmpty(explanationViewType)` and returns the default layout, and otherwise enters a `when` whose `else` branch returns that same default layout. A Kotlin `when` over a nullable string handles null without trouble: null does not equal `"explanation_image_top"`, so it falls to `else`, and an empty string does the same. The guard therefore decides nothing that the `when` does not already decide, and the default only needs to be written in one branch.

For the image I want a private method, `styleExplanationImage`, that takes the inflated explanation view, the screen style and the nullable placeholder style. Inside it, the tablet candidate is looked up once, and only on a tablet. An elvis chain then prefers it, falls back to the placeholder's `IMAGEVIEW_NO_GAMES_HOLDER`, and returns if both are absent. The view setup is left with a single call passing `explanationView`, `style` and `info`.

I did consider tidying the block where it stands, with two immutable values instead of the reassigned variable. That would remove the double lookup, but it would leave the setup method carrying image details among its other steps. A separate method also gives the preference rule a place to be documented. It sits well next to `listColumnCount`, which makes the other tablet-or-phone choice with the same `AndroidUtils.isTablet(context)` check. I don't want to go further and pull the label styling out as well, since that is a plain null check with two calls and has nothing tangled in it.

Take a tablet where both the screen style and the placeholder style configure an image. Today `imageInfo` first holds the placeholder's image style and is then replaced by the tablet one, which is applied. With the new method, `tabletImageStyle` is non-null, the chain stops there, and the same tablet style is applied. On a phone with the same configuration, the tablet key is never consulted in either form and the placeholder's image style is used.

The layout choice can be checked the same way. For `""`, the present code returns `games_no_items_explanation_default_view_type` from the guard; the reduced `when` returns it from `else`. For `"explanation_image_top"`, both forms return `no_items_explanation_image_top_view_type`. A null type or an unknown string ends at the default in both. With the guard gone, the `TextUtils` import has no purpose here and should go too.

The edge cases are mostly about absence. If the placeholder style is null on a phone, no image style exists and the bitmap from the inflated layout must stay, so the early return has to come before `setImageBitmap(null)`. If the placeholder style is null on a tablet but the screen style has a tablet image, that image must still be applied, which is why the placeholder parameter stays nullable and is reached through a safe call. If a style exists but the layout has no `explanation_image` view, the present code throws on `!!`; I keep that assertion, because skipping silently would hide a broken layout.

Two small differences in the order of work remain. The image view is only looked up once a style has been found, whereas today it is looked up every time. On a tablet with its own image, the placeholder's image style is no longer asked for at all. Both calls are probably plain lookups without side effects, so neither difference should be noticeable. `FavoritesFragment` extends this class and supplies a title and a games section; it needs no adjustment, as the new method is private and no inherited signature moves.

A test should pin the four combinations that matter for the image: phone with a placeholder image, tablet with both images, tablet with only the placeholder image, and no image style at all, where the layout's own bitmap must survive. For the layout, null, an empty string, an unknown value and `"explanation_image_top"` cover every path.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +50,6 @@
 abstract class GamesWithExplanationFragment : HeaderFragment<GamesWithExplanationContract.Presenter, GamesWithExplanationContract.Navigator>(), GamesWithExplanationContract.View {
 	private lateinit var adapter: SectionableRecyclerAdapter
 	private lateinit var noGamesView: NestedScrollView
-	private var explanationImage: ImageView? = null
 	protected lateinit var gamesList: RecyclerView
 	private lateinit var gamesSection: GamesSection
 	private lateinit var appBarLayout: AppBarLayout
@@ -107,30 +105,7 @@
 			StyleHelper.applyLabelStyle(text,
 					info.getContentStyle(LABEL_EMPTY_PAGE_EXPLANATION_TEXT))
 		}
-		this.explanationImage = explanationView.findViewById(R.id.explanation_image)
-		// Starts from the placeholder style; it stays null when no placeholder style is
-		// configured.
-		var imageInfo: Style?
-
-		imageInfo = info?.getContentStyle(IMAGEVIEW_NO_GAMES_HOLDER)
-
-		// Tablets use a separate image when one is configured
-		if (AndroidUtils.isTablet(context)) {
-			// The tablet image style is looked up on the screen style itself, not on the
-			// placeholder style, and overrides the placeholder image when present.
-			if (style.getContentStyle(IMAGEVIEW_NO_GAMES_HOLDER_TAB) != null) {
-				imageInfo = style.getContentStyle(IMAGEVIEW_NO_GAMES_HOLDER_TAB)
-			}
-		}
-
-		if (imageInfo != null) {
-			val explanationImage = explanationImage
-
-			// Clears any bitmap from the inflated layout before the configured image style is
-			// applied.
-			explanationImage!!.setImageBitmap(null)
-			StyleHelper.applyImageStyle(explanationImage, imageInfo)
-		}
+		styleExplanationImage(explanationView, style, info)
 
 		adapter = SectionableRecyclerAdapter(InvisibleItemLayouter(), null)
 
@@ -165,7 +140,7 @@
 	 * layout.
 	 */
 	@LayoutRes
-	private fun getEmptyViewByType(@Style.EmptyExplanationType explanationViewType: String?): Int = if (TextUtils.isEmpty(explanationViewType)) R.layout.games_no_items_explanation_default_view_type else when (explanationViewType) {
+	private fun getEmptyViewByType(@Style.EmptyExplanationType explanationViewType: String?): Int = when (explanationViewType) {
 		"explanation_image_top" -> R.layout.no_items_explanation_image_top_view_type
 		else -> R.layout.games_no_items_explanation_default_view_type
 	}
@@ -234,6 +209,28 @@
 		get() = if (AndroidUtils.isTablet(context)) tabletListColumnCount else deviceListColumnCount
 
 	/**
+	 * Applies the configured image style to the explanation image. On tablets an image style set
+	 * on the screen style itself wins over the one in the placeholder style; when neither is
+	 * configured the image stays as the inflated layout defines it.
+	 */
+	private fun styleExplanationImage(explanationView: View, screenStyle: Style, placeholderStyle: Style?) {
+		val tabletImageStyle = if (AndroidUtils.isTablet(context)) {
+			screenStyle.getContentStyle(IMAGEVIEW_NO_GAMES_HOLDER_TAB)
+		} else {
+			null
+		}
+		val imageStyle = tabletImageStyle
+				?: placeholderStyle?.getContentStyle(IMAGEVIEW_NO_GAMES_HOLDER)
+				?: return
+		val explanationImage = explanationView.findViewById<ImageView>(R.id.explanation_image)!!
+
+		// Clears any bitmap from the inflated layout before the configured image style is
+		// applied.
+		explanationImage.setImageBitmap(null)
+		StyleHelper.applyImageStyle(explanationImage, imageStyle)
+	}
+
+	/**
 	 * Keys looked up inside the screen style and its placeholder style.
 	 */
 	companion object {
